When a request is answered through the browser gate, the activity waits a fixed ten seconds for the gate callback before it shows the network-timeout toast and finishes. Some flows, such as slow networks or longer gate round trips, need more time, and others could give up sooner. Callers should be able to choose how long the response wait lasts. Callers that change nothing should keep today's ten seconds.

Today waitResponseAndFinish builds its CountDownTimer from the constant RESPONSE_TIMEOUT, which is 10000 ms, with a 500 ms tick. Each tick checks isOnResponse(). If the flag has cleared, the activity finishes. If it is still set when the timer ends, onFinish shows the ERR_NETWORK_TIMEOUT toast and finishes in the toast callback. For the BROWSER launch type the flag is cleared only in the gate callbacks or a toast callback. So the whole outcome depends on whether the gate answers within that fixed window, and no caller can change it. Several activities and helpers call waitResponseAndFinish on the shared singleton, and none of them can say that its flow needs a longer or shorter wait.

I will keep RESPONSE_TIMEOUT as the default. I add an instance field that starts at RESPONSE_TIMEOUT, plus a public setter and getter on the responser. This matches how the singleton is already configured: setLaunchType and setBrowserInterface store state that later calls read, so a timeout setter fits. I considered a waitResponseAndFinish overload that takes a duration. I turned it down because the callers that start the wait are usually not the code that knows how slow the channel is. A setter also lets the code that sets up the browser gate decide once. The getter lets a caller that changes the value for one flow put back the previous one.

Edge cases. A value of zero or less makes no sense for a CountDownTimer, so the setter treats it as "restore the default" and stores RESPONSE_TIMEOUT. A positive value below the 500 ms tick is allowed. The timer then gets at most one tick, and the existing onTick or onFinish logic still finishes the activity either way. The value lives on the singleton, so it persists for later waits until it is changed again, and the setter comment says so. The timer is created inside a Runnable posted to the UI thread. I therefore copy the field into a final local before runOnUiThread, so a setter call that arrives between posting and running does not change a wait that has already started. The doc comment on RESPONSE_TIMEOUT says it is the number of milliseconds the timer runs. That stops being true in general, so it becomes the default.

Examples. With no setter call, waitResponseAndFinish runs 10000 ms, about 20 polls, exactly as now. After setResponseTimeout(30000), the next non-STANDALONE wait runs 30000 ms, about 60 polls, before the timeout toast. After setResponseTimeout(-5), getResponseTimeout() returns 10000 again. The STANDALONE branch finishes at once and never reads the value.

A test should check three things: the default of 10000 when nothing is set; that a positive value is stored and returned; and that zero or a negative value falls back to RESPONSE_TIMEOUT. Where a looper is available, it should also check that the timer's onFinish fires after the configured duration rather than after 10000 ms.

@@ -44,10 +44,15 @@
 public class ServiceResponser {
 	private final static String TAG = "Response";
 	/**
-	 * Milliseconds the CountDownTimer in waitResponseAndFinish runs. With its 500 ms tick, that is
-	 * about 20 polls of mOnResponse before onFinish.
+	 * Default milliseconds the CountDownTimer in waitResponseAndFinish runs. With its 500 ms tick,
+	 * that is about 20 polls of mOnResponse before onFinish.
 	 */
 	private final int RESPONSE_TIMEOUT = 10000;
+	/**
+	 * Milliseconds the next waitResponseAndFinish waits. Starts at RESPONSE_TIMEOUT and changes
+	 * only through setResponseTimeout.
+	 */
+	private int mResponseTimeout = RESPONSE_TIMEOUT;
 
 	/**
 	 * Every field goes into the Bundle under a fixed key that response(Bundle) and buildv2 read
@@ -635,6 +640,19 @@
 	}
 
 	/**
+	 * Sets how long waitResponseAndFinish waits for the reply before showing the timeout toast
+	 * and finishing. A value of zero or less restores RESPONSE_TIMEOUT. The value stays in effect
+	 * for later waits until it is changed again.
+	 */
+	public void setResponseTimeout(int millis) {
+		mResponseTimeout = millis > 0 ? millis : RESPONSE_TIMEOUT;
+	}
+
+	public int getResponseTimeout() {
+		return mResponseTimeout;
+	}
+
+	/**
 	 * Cancels any earlier timer so that only one poll runs. A STANDALONE launch has nothing to
 	 * wait for, so it finishes at once.
 	 */
@@ -648,11 +666,14 @@
 			Global.getInstance().finishActivity();
 			mOnResponse = false;
 		} else {
-			// The timer is created on the UI thread, whose looper delivers its ticks.
+			// The timeout is read now, so a later setResponseTimeout call does not change a wait
+			// that has already started. The timer is created on the UI thread, whose looper
+			// delivers its ticks.
+			final int timeout = mResponseTimeout;
 			Global.getInstance().getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mFinishTimer = new CountDownTimer(RESPONSE_TIMEOUT, 500) {
+					mFinishTimer = new CountDownTimer(timeout, 500) {
 						@Override
 						public void onFinish() {
 							// Still waiting at the timeout: a long toast is shown and the activity
